MusicManagementFragment.newInstance takes a title, and the screen reads it, but the user never sees it. Whenever no song is checked, the header shows the same generic no-song text, whatever the caller passed in. Opening the screen for a named playlist or list should show that name while nothing is checked, including before any selection exists. As soon as songs are checked, the header should show their count as it does now. Callers that pass an empty or blank title must keep today's text, and the select-all button and download action must behave as before.

The title reaches the fragment and goes no further. newInstance puts it into the arguments under ARG_TITLE, and onCreate copies it into mTitle. But every place here that writes the header for an empty selection uses R.string.management_no_song_title instead. So a caller can pass a meaningful name, have it accepted, and get a screen that ignores it.

Three spots write that empty text. One is the row click handler, when the last checked song is unchecked. The second is the select-all observer, when checking everything still leaves listSongSelected empty. The third is the same observer's other branch, after the rows have been cleared. Each also switches the download action off, and the first two reset the select-all button text as well. Replacing the string in all three would work, but the rule for choosing the empty header would then exist in three copies. I prefer to have one function show the empty state and one show the selection, so the choice between given title and generic text is made once.

The click handler is the most awkward of the three. Its when has two branches that differ only in the button text, cancel or all, while the title line is the same in both. That comes down to one question: is every downloadable song checked? If the caller answers it as a boolean, the shared function can choose the button text, write the count and enable the download action. The click handler passes the comparison of listSongEnable.size with listSongSelected.size, exactly the condition it evaluates today.

In the select-all observer I pass true rather than repeating that size comparison. The present code leaves the button on cancel whenever anything is selected there, without comparing sizes, and I don't want the button text to start depending on something new. The clearing branch should go straight to the empty state for a similar reason: today it writes the empty title without first looking at listSongSelected, and asking about the list there could give a different header if something were still in it.

The empty title needs care, because BaseActionFragment opens this screen with "" as its title. If mTitle were used whenever it is non-null, that call would end up with a blank header. I normalise it where the argument is read: a blank string becomes null, so null has the single meaning that no usable title was given. The empty state can then fall back with a plain elvis, and nothing later has to think about blanks. A title made only of spaces is treated the same way, which is sensible for a header.

There is also the moment before any selection event. None of those three spots has run when the view is first built, and for a list with nothing to download they may never run. So onViewCreated should put the given title into vm.title before initAdapter is called. It should do this only when there is a title. Without one I leave the value alone, since I would rather not replace whatever the view model starts with. If a selection is shown later, the observer or the click handler overwrites the title with the count.

Take a screen opened with the title "Road songs" and five downloadable songs, where the user unchecks them one at a time. With two still checked, the sizes are 5 and 2, so the button says text_all and the header is management_song_title formatted with "2". That holds both now and afterwards. When the last one is unchecked, the present code writes management_no_song_title, while the new code writes "Road songs". The button goes to text_all and the download action is disabled in both cases.

Now take the same steps with the title "". Today the final header is management_no_song_title. Afterwards "" has become null in onCreate, the elvis falls through to the same resource, and onViewCreated writes nothing. The existing call therefore gets the header it gets now, and newInstance keeps its parameters and their order, so it compiles unchanged.

The count is currently formatted in two ways, String.format in the click handler and getString with an argument in the observer. I keep the second form for both. The argument is already a string in each case, so the visible text should be the same. The comment above newInstance says nothing about the title, so it should explain what the title does and what a blank one means.

A test should open the fragment with a name and check that vm.title holds it before anything is selected, becomes the count once songs are checked, and returns to the name after select-all is toggled off and after the last row is unchecked by hand. The same run with "" should end on management_no_song_title. I would also pin the button text at both a partial and a full selection, and isEnableAction in each state, because those now depend on the shared functions.

@@ -55,6 +55,9 @@
         private const val ARG_PLAYLIST_OBJ = "ARG_PLAYLIST_OBJ"
 
         /**
+         * title is shown in the header while no song is checked; a blank one leaves the default
+         * no-song text there.
+         *
          * mType is matched in startDownloadSongs against "LIST_SONG", "ARTIST" and "PLAYLIST"; any
          * other value makes a download request do nothing. A null playlist means loadData requests
          * no songs.
@@ -107,7 +110,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            mTitle = it.getString(ARG_TITLE)
+            // A blank title counts as none, so null is the only "no title" value afterwards.
+            mTitle = it.getString(ARG_TITLE)?.takeIf { title -> title.isNotBlank() }
             // getString returns null for a missing key, and toString turns that into the text
             // "null", which matches no branch in startDownloadSongs.
             typeDownload = it.getString(ARG_TYPE_DOWNLOAD).toString()
@@ -146,7 +150,32 @@
         fragmentSongManagementBinding.songManagementControl.actionDownload.visibility = View.VISIBLE
         fragmentSongManagementBinding.songManagementControl.actionDownload.setOnClickListener(this)
         enableDownloadBtn(false)
+        // Shown until the first selection change replaces it.
+        mTitle?.let { vm.title.value = it }
         initAdapter()
+    }
+
+    /**
+     * Brings the button, title and download action in line with listSongSelected. The button
+     * offers cancel instead of all when isAllSelected is true, and the title shows the count.
+     */
+    private fun updateSelectionState(isAllSelected: Boolean) {
+        if (listSongSelected.isEmpty()) {
+            showNoSelection()
+            return
+        }
+        fragmentSongManagementBinding.btnSelectAll.text = getString(if (isAllSelected) R.string.text_cancel else R.string.text_all)
+        vm.title.value = resources.getString(R.string.management_song_title, listSongSelected.size.toString())
+        enableDownloadBtn(true)
+    }
+
+    /**
+     * State without checked songs: the title given to newInstance, or the default text without one.
+     */
+    private fun showNoSelection() {
+        fragmentSongManagementBinding.btnSelectAll.text = getString(R.string.text_all)
+        vm.title.value = mTitle ?: resources.getString(R.string.management_no_song_title)
+        enableDownloadBtn(false)
     }
 
     override fun onClick(v: View) {
@@ -198,28 +227,7 @@
                         listSongSelected.remove(data)
                     }
                 }
-                if (listSongSelected.isNotEmpty()) {
-                    when {
-                        // When every downloadable song is checked, the button offers cancel
-                        // instead of all. Either way the title shows the count, e.g. "2" when two
-                        // songs are checked.
-                        listSongEnable.size == listSongSelected.size -> {
-                            fragmentSongManagementBinding.btnSelectAll.text = getString(R.string.text_cancel)
-                            vm.title.value = String.format(resources.getString(R.string.management_song_title), listSongSelected.size.toString())
-                        }
-                        else -> {
-                            fragmentSongManagementBinding.btnSelectAll.text = getString(R.string.text_all)
-                            vm.title.value = String.format(resources.getString(R.string.management_song_title), listSongSelected.size.toString())
-                        }
-                    }
-                    enableDownloadBtn(true)
-                } else {
-                    // With an empty selection the button, title and download action all return to
-                    // their initial state.
-                    fragmentSongManagementBinding.btnSelectAll.text = getString(R.string.text_all)
-                    vm.title.value = resources.getString(R.string.management_no_song_title)
-                    enableDownloadBtn(false)
-                }
+                updateSelectionState(listSongEnable.size == listSongSelected.size)
             }
         })
         fragmentSongManagementBinding.rvSongManagement.adapter = adapter
@@ -346,14 +354,7 @@
                                 }
                             }
                         }
-                        if (listSongSelected.isNotEmpty()) {
-                            vm.title.value = resources.getString(R.string.management_song_title, listSongSelected.size.toString())
-                            enableDownloadBtn(true)
-                        } else {
-                            fragmentSongManagementBinding.btnSelectAll.text = getString(R.string.text_all)
-                            vm.title.value = resources.getString(R.string.management_no_song_title)
-                            enableDownloadBtn(false)
-                        }
+                        updateSelectionState(true)
                     }
                 } else {
                     fragmentSongManagementBinding.btnSelectAll.text = getString(R.string.text_all)
@@ -364,8 +365,7 @@
                                 listSongSelected.remove(item)
                             }
                         }
-                        vm.title.value = resources.getString(R.string.management_no_song_title)
-                        enableDownloadBtn(false)
+                        showNoSelection()
                     }
                 }
 
